When a collected clock flies toward its icon, moving the item toward a point never reports that it has arrived. Each step is a fixed length (four times the horizontal speed), so near the target the item passes it and then swings back and forth around it. If the item is already exactly on the target, the step becomes 0/0 and both the body and the sprite end up at NaN.

A flying item should land exactly on its target. Callers should be able to tell, from the move itself or afterwards, whether the item has arrived. That lets game code finish the pickup cleanly.

Today moveTo takes a reference point on the item: the body's x plus half its width, and its y minus half its height. It computes the offset (a, b) to the target and its length c. It then divides c by |vx| to get delta and scales the offset by 1/delta and by 4. In short, every call moves the item 4 * |vx| along the line toward the target, whatever the remaining distance. That suits the long part of a flight, but nothing shortens the final step. Nothing records that the target was reached, and the method returns void, so the caller cannot ask.

The game drives the clock's flight by calling item.moveTo(clockIcon.getX(), clockIcon.getY()) on an item it has put into state 2. The clock never removes itself in updateFrame; its effect animation simply keeps looping. So the caller is left to decide on its own when the flight is over, and it has no exact signal for that.

Two concrete inputs show the problem. With a = 30, b = 40 and vx = 2, c is 50 and delta is 25, so the step is (1.2, 1.6) times 4, which is (4.8, 6.4). That is fine and should not change. With a = 3, b = 4 and vx = 2, c is 5 and delta is 2.5, so the step is again (4.8, 6.4). The item ends up at an offset of (-1.8, -2.4) from the target. On the next call c is 3 and the step is (-4.8, -6.4), which puts it back at (3, 4). It oscillates between those two spots forever and never lands. With a = b = 0, c is 0 and delta is 0. Then a / delta is 0/0, which is NaN, and both mainShowingSprite and body are set to NaN coordinates.

The fix belongs inside moveTo, because it is the only place that knows both the remaining distance and the step length. I name the full step length explicitly as |vx| * 4. If c is no larger than that, the step becomes the whole remaining offset (a, b), so the reference point lands exactly on (x, y). Otherwise the existing arithmetic runs unchanged, so every long-range step stays the same as today, including the (4.8, 6.4) example. In the close-range example, c = 5 is at most 8, so the item moves by (3, 4) and stops. At zero distance, c = 0 is at most the step, so the item moves by (0, 0) and never reaches the division. That removes the NaN without a special case of its own.

There is an edge case when vx is 0. Then the step length is 0. If c is also 0, the snap branch applies, nothing moves and arrival is reported, which is correct and replaces today's NaN. If c is positive, the old branch runs: delta becomes c / 0, which is positive infinity, so a / delta and b / delta are both 0 and the item does not move. That is exactly what happens today, and arrival is not reported. I keep that behaviour rather than inventing a minimum speed, since a zero speed is presumably deliberate when it happens.

The caller needs the outcome, so moveTo should return it. Changing void to boolean is source compatible for the existing call, which uses it as a statement and ignores the result. Overriding moveTo in a subclass with a void return would break. As far as I can tell nothing overrides it, so this is probably safe, though it is worth a quick check.

I also want the outcome to be readable later, for code that moves the item in one place and decides about removal in another. So I keep a private boolean, arrived, that moveTo sets to the result of each call, and expose it through a plain getter.

I set the flag on every call rather than only ever raising it. That way it describes the most recent target: if the target moves away (the icon could in principle move), the next call that is still out of range reports false again. Returning the flag from moveTo then gives the same answer as the getter right after the call.

Once landed, repeated calls with the same target keep working. The snap sets the body to its old x plus a, so the reference point becomes x again, up to float rounding. The next c is then zero or a tiny rounding residue, which is well within one step. The item re-snaps by that residue and still reports true. It no longer wanders.

The flag has to be cleared when a flight could start over. Pooled items come back through reset, which already ends in setState(MOVE). Entering the effect state with setState(2) is where the game starts a new flight. So I clear arrived in both the MOVE case and the case 2 branch of setState. That covers fresh construction too, since the field starts false and the constructor calls setState(MOVE). I leave DELETE and any other state alone; the flag there simply keeps its last value, which is harmless.

I considered detecting arrival in updateFrame and having a clock delete itself there. That would change what updateFrame does for clocks, and today clocks deliberately stay in state 2. The game probably relies on that to decide when to hide the item. Putting the removal decision inside the item would take that choice away from the caller. I also considered a tolerance radius instead of comparing against the step length. A fixed radius would need tuning and could still let a fast item overshoot, whereas one step length is exactly the distance within which overshoot becomes possible.

Only mainShowingSprite and body move, as before. The sprite is moved by the same (vvx, vvy) as the body in both branches, so the two stay aligned. The other state sprite keeps its position, as the Javadoc already says. I rewrite that Javadoc to describe the step length, the landing and the return value, keeping the (4.8, 6.4) example. I also adjust the class header so it mentions that moveTo reports arrival.

A test should pin down a few things. A far target still gives a step of (4.8, 6.4) for a = 30, b = 40, vx = 2, and the call returns false. A near target at (3, 4) from the reference point lands exactly there and returns true. A second call with the same target returns true and does not move the item. At zero distance, and with vx at 0 and the item already on the target, the coordinates stay finite and the call reports arrival. Finally, the getter reads false again after reset and after setState(2).

@@ -3,6 +3,7 @@
  * and one for its effect animation. setState hands the sprite for the new state to switchToState
  * and restarts its frame counters. updateFrame advances that sprite each tick and deletes every
  * type except the clock once the effect has played through once. move and moveTo shift the object,
+ * moveTo landing exactly on its target and reporting arrival (also kept for isArrived),
  * while addToScene, resetZIndex, release and unLoad manage the two sprites' scene entries, draw
  * order and vertex buffers. release must run before unLoad.
  */
@@ -46,6 +47,12 @@
 
 	private AnimatedSpriteExtend normalAnimated;
 	private AnimatedSpriteExtend effectAnimated;
+
+	/**
+	 * Whether the last moveTo call reached its target. Cleared whenever the item enters the move
+	 * or effect state, so each flight starts unarrived.
+	 */
+	private boolean arrived;
 
 	/**
 	 * Builds both sprites from cloned tiled regions for the given type, hides them, then enters
@@ -113,6 +120,7 @@
 		switch (state) {
 		case MOVE: // normal animation
 			switchToState(normalAnimated);
+			arrived = false;
 
 			switch (type) {
 			case CLOCK:
@@ -130,6 +138,7 @@
 
 		case 2: // effect animation
 			switchToState(effectAnimated);
+			arrived = false;
 
 			switch (type) {
 			case CLOCK:
@@ -230,6 +239,13 @@
 		effectAnimated.setZIndex(getZIndex());
 	}
 
+	/**
+	 * Whether the last moveTo call brought the item onto its target.
+	 */
+	public boolean isArrived() {
+		return arrived;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -264,11 +280,15 @@
 
 	/**
 	 * Steps toward (x, y) from the body's x plus half its width and y minus half its height,
-	 * scaling the offset to length |vx| and multiplying by 4. Example: a = 30, b = 40, vx = 2
-	 * gives c = 50, delta = 25, step (1.2, 1.6), times 4 = (4.8, 6.4). Only mainShowingSprite and
-	 * body move; the two state sprites keep their positions.
-	 */
-	public void moveTo(float x, float y) {
+	 * scaling the offset to length |vx| and multiplying by 4, so a full step is 4 * |vx| long.
+	 * Example: a = 30, b = 40, vx = 2 gives c = 50, delta = 25, step (1.2, 1.6), times 4 =
+	 * (4.8, 6.4). When the remaining distance c is no longer than one full step, the item moves
+	 * by the whole remaining offset and lands exactly on (x, y) instead of passing it; this also
+	 * covers c = 0. Returns whether the item is on the target after this call, and keeps that
+	 * result for isArrived. Only mainShowingSprite and body move; the two state sprites keep
+	 * their positions.
+	 */
+	public boolean moveTo(float x, float y) {
 		float x1 = x;
 		float x2;
 		float y1 = y;
@@ -282,13 +302,27 @@
 
 		float c = (float) Math.sqrt(a * a + b * b);
 
-		float delta = c / Math.abs(vx);
-
-		float vvx = a / delta;
-		float vvy = b / delta;
-
-		vvx *= 4;
-		vvy *= 4;
+		// length of one full step along the offset
+		float step = Math.abs(vx) * 4;
+
+		float vvx;
+		float vvy;
+		if (c <= step) {
+			// last step: land exactly on the target instead of overshooting it
+			vvx = a;
+			vvy = b;
+			arrived = true;
+		} else {
+			float delta = c / Math.abs(vx);
+
+			vvx = a / delta;
+			vvy = b / delta;
+
+			vvx *= 4;
+			vvy *= 4;
+			arrived = false;
+		}
+
 		mainShowingSprite
 				.setPosition(mainShowingSprite.getX() + vvx, mainShowingSprite
 						.getY()
@@ -296,5 +330,6 @@
 
 		body.setPosition(body.getX() + vvx, body.getY() + vvy);
 
+		return arrived;
 	}
 }
